Photo thumbnails from the recorder are never kept in the disk cache. Every time a grid cell is bound, for example when scrolling back or reopening a group, the photo is downloaded again over the recorder's connection, which is slow. Screens that show stable photo lists should be able to switch disk caching on with `setCacheThumbnails(true)`. The current no-cache behaviour stays the default.

Today each grid cell's `convert` builds the photo URL from `urlPrefx`, `NORMAL_PIC`, the group's directory name and the file name. It hands that URL to Glide with `.diskCacheStrategy(DiskCacheStrategy.NONE)` hard-coded. `getChildView` also creates a fresh `AdapterM` on every bind, so cells are rebound often. With `NONE`, each rebind can go back to the recorder for the full image. On a device that serves files over its own link, that means slow thumbnails and a lot of repeated traffic. The adapter gives a caller no way to choose otherwise.

I don't want to flip the default. Caching is probably off on purpose. Photo names on a recorder's card can be reused after the card is formatted or files are deleted, and then a disk-cached entry keyed by the same URL would show an old picture. So I keep `NONE` as the default and add an opt-in. A private boolean `cacheThumbnails` starts as false. A public `setCacheThumbnails(boolean)` and an `isCacheThumbnails()` getter let a screen turn caching on when it knows its list is stable. I could pass the choice through another constructor argument, but the two constructors already differ awkwardly: one leaves `zoomImageCallback` null and `mtype` 0. A third variant would add to that mess, while a setter leaves every existing `new FilePhotoListAdapter(...)` call untouched.

When caching is on, I use `DiskCacheStrategy.ALL` rather than one of the finer-grained strategies. `ALL` exists under the same name across Glide versions, and it keeps both the downloaded data and the decoded thumbnail, which covers both scrolling and reopening a group. The strategy is chosen inside `convert` each time, so it reads the flag at bind time rather than when the grid adapter was created. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting. Images already shown without caching are simply fetched once more and then cached. Inside the anonymous grid adapter I reach the flag through `FilePhotoListAdapter.this`, as the file already does for `context`, so it cannot be confused with a member of `AdapterM`.

For example, take directory D and file F.jpg. Under the present lines, the URL is `<urlPrefx>DVRPhoto/D/F.jpg`, loaded with strategy `NONE`, and a second bind downloads it again. Under the new lines with the default, the URL and strategy are exactly the same. After `setCacheThumbnails(true)`, the URL stays the same but the strategy is `ALL`, so a later bind of that cell can be served from disk. The URL format, placeholder and logging do not change, so nothing the recorder sees differs except fewer repeated requests.

A test should pin down three things. A fresh adapter reports `isCacheThumbnails()` as false and loads with `NONE`. After enabling, a bind loads with `ALL`. Disabling again goes back to `NONE` for the next bind.

@@ -36,6 +36,11 @@
     private static final String urlPrefx = "http://"+ HotApplication.getRecoderIp()+"/SD/", NORMAL_PIC="DVRPhoto";
     private int mtype;
     private ZoomImageCallback zoomImageCallback;
+    /**
+     * Whether photo thumbnails may be kept in Glide's disk cache. Off by default, so every bind
+     * fetches the photo from the recorder again.
+     */
+    private boolean cacheThumbnails = false;
 
     public FilePhotoListAdapter(Context context, List<FileDir> groupList, List<List<RecorderFile>> itemList,ZoomImageCallback zoomImageCallback,int mtype) {
         this.context = context;
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Lets photos loaded from the recorder be kept in Glide's disk cache, so scrolling back to a
+     * photo or reopening a group does not download it again. Visible rows are rebound so they pick
+     * up the new setting.
+     */
+    public void setCacheThumbnails(boolean cacheThumbnails) {
+        this.cacheThumbnails = cacheThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCacheThumbnails() {
+        return cacheThumbnails;
+    }
+
+    /**
      * The group position is captured so each grid cell can look up its directory name. For
      * example, directory D and file F.jpg give <urlPrefx>DVRPhoto/D/F.jpg.
      */
@@ -160,8 +179,10 @@
                 ImageView fivImage = (ImageView) holder.getView(R.id.fiv);
                 String fileUrl = urlPrefx + NORMAL_PIC+"/" + ((FileDir) FilePhotoListAdapter.this.getGroup(groupPosition)).getDirName() + "/" + recorderFile.getFileName();
                 Log.i("cd","cd---fileUrl==" + fileUrl);
+                DiskCacheStrategy strategy = FilePhotoListAdapter.this.cacheThumbnails
+                        ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE;
                 Glide.with(FilePhotoListAdapter.this.context).load(fileUrl).placeholder(R.drawable.square_alpha)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(strategy)
                         .into(fivImage);
             }
         };
